The drawer tests for the full menu prove less about the profile reset than they appear to. Answering "no" to the edit question is only checked for closing the dialog. If "no" also cleared the profile or called the backend, the test would still pass. The "no" of the drawer's own edit item is never exercised at all. The checks after the reset are also weak: they would pass if the height, diet, wrist or CET prefs had never been saved. Both "no" answers should be shown to change nothing, and the reset should be measured against a known starting state.

profileAndEdit is the helper the three full-menu tests share. It opens the profile dialog from lin_menu_setting and checks the shown values. It then clicks txt_p_edit, answers no, and checks only that the question dialog is no longer showing. Next it clicks lin_menu3, answers yes, and waits for backend.done("0912") to turn false. It then asserts that changeInfo.php?mobile=0912 was requested, that ghad, rejimType and hand are gone, and that CET survives exactly on ActivityExitPage. Finally it expects Activity3 to be started.

Take the "no" path first. The comment above it says no must only dismiss the question, but the code checks only half of that, namely ask.isShowing(). Suppose a screen's copy of the menu code ran the reset on either button. The no click would clear the prefs and send changeInfo. assertFalse(ask.isShowing()) would still hold. The later yes would find the backend already reset, so waitFor(() -> !backend.done("0912")) would return at once and every remaining assertion would pass. The one behaviour the no answer exists for, leaving the profile alone, is not actually tested.

A second gap sits in the same flow. The test answers no only on the question raised from the profile dialog's txt_p_edit. It answers yes only on the question raised from the drawer's lin_menu3. The no of the lin_menu3 route is never clicked. Each screen carries its own copy of this code, so a copy whose drawer item wired no to the reset would slip through just the same.

The third weakness is on the yes side. The check assertFalse(settings.contains("ghad") || settings.contains("rejimType") || settings.contains("hand")) is only meaningful if those prefs existed beforehand. The same holds for assertEquals(exitPage, settings.contains("CET")) on the screens where it expects false. Today nothing in the helper establishes that. The displayed height 170 and the javadoc remark that ActivityExitPage "keeps the CET" make it probable that saveProfile stores all four. Still, the test never states it, so a change to saveProfile could turn these checks into ones that pass trivially.

My fix is one private assertion helper, assertProfileKept, placed beside profileAndEdit. It asserts that ghad, rejimType, hand and CET are all present and that backend.done("0912") is true. It also asserts that backend.requests() does not yet contain the changeInfo request. profileAndEdit calls it at three points. The first is right before txt_p_edit is clicked, which pins the starting state the reset is later measured against. The second is after the no on the txt_p_edit question. The third comes after a new round through lin_menu3 that answers no before the final lin_menu3 round answers yes. The existing assertFalse on each question's isShowing stays, so nothing already checked is dropped.

I considered inlining the assertions at each of the three spots. That repeats six lines three times and lets the three copies drift apart. A single helper also keeps the meaning of "profile kept" in one place next to the reset checks it mirrors. I also considered checking that no request was made at all after no. backend.requests() is only ever used here through contains, and I cannot tell whether it is a list or a joined log. So the new checks use contains as well, and the request path moves into a CHANGE_INFO constant beside data(). That keeps the helper and the yes-side assertion spelling it identically. The yes-side assertion keeps exactly the same text and meaning.

There is a limit to the new no checks. They run immediately after the click. A copy of the code that sent the reset on a background thread after no would only be caught if the request or pref change had already landed by then. The existing yes path needs waitFor, so the reset probably is asynchronous. Even so, the pref removal and any synchronous part of a wrong reset would surface at once. The later pre-yes check after the second no also gives a misbehaving first no a little more time to show. I accept this rather than add a fixed sleep, which the file avoids everywhere else.

The CET precondition needs care. On ActivityExitPage the final assertion expects CET to be present after the reset, so requiring it before the reset costs nothing there. On the other two screens the final assertion expects it gone. Requiring it beforehand is exactly what makes that expectation mean "removed" rather than "never there". If saveProfile does not in fact store CET, all three tests will fail at the very first assertProfileKept. That is the honest outcome, because then the old false-CET checks were empty. This still has to be checked against saveProfile.

A worked example makes the difference concrete. Suppose ActivitySaveWeight's no button were wired to the reset. Under the present lines, the no click removes ghad, rejimType and hand and sends changeInfo.php?mobile=0912. ask.isShowing() is false, so that step passes, and yes then finds the backend already not done. Every assertion holds and saveWeightScreenMenu is green. Under the new lines, assertProfileKept right after that no fails on settings.contains("ghad"), or on backend.done("0912"), whichever the broken copy has reached. In a second case the no buttons are fine, but saveProfile stops writing "hand". Today the post-reset check passes for all three screens without any reset of that pref. With the change, the first assertProfileKept fails before any button is pressed.

The order of the tests does not change. profileAndEdit still ends with next(screen, Activity3.class), and mainMenu still runs afterwards and finishes the screen last. The exit-page test still clicks lin_menu1 between the two helpers. The extra lin_menu3 round answers no, so it should start no activity. The next() check therefore still sees Activity3 as the screen opened by the yes. The short-menu and privacy tests never call profileAndEdit and are untouched.

The comments need to follow. The file header describes profileAndEdit as resetting the profile and landing on Activity3; it will now say that the helper first checks the profile is whole and that no keeps it. The javadoc of profileAndEdit says "no closes", which becomes "no closes and keeps the profile". The comment above the no click is reworded, and a new comment explains the extra lin_menu3 round. The comment in data() gains a note that 0912 starts out reported as done, which assertProfileKept relies on.

@@ -1,7 +1,9 @@
 /*
  * Drives each screen's drawer through shared assertion helpers, so one set of checks covers every
  * copy of the menu code. The three full-menu tests save a profile for 0912, open the screen, run
- * profileAndEdit and then mainMenu. profileAndEdit resets the profile and must land on Activity3.
+ * profileAndEdit and then mainMenu. profileAndEdit first checks that the saved profile is whole and
+ * that answering no to the edit, from the profile dialog and from the drawer, keeps it and the
+ * backend as they are; then yes resets the profile and must land on Activity3.
  * mainMenu ends by finishing the screen, so it has to come last. The short-menu and privacy tests
  * need no saved profile: they set only the mobile and register prefs, or nothing at all.
  */
@@ -32,11 +34,14 @@
  */
 public class MenuJobsTest extends AppTestBase {
 
+    /** The request the backend gets when 0912's profile is reset. */
+    private static final String CHANGE_INFO = "changeInfo.php?mobile=0912";
+
     @Override
     protected JsonObject data() {
         JsonObject data = super.data();
         // Registers 0912 with the backend so that the mobile saved by each full-menu test matches
-        // a known user there.
+        // a known user there, which the backend reports as done until the profile is reset.
         data.getAsJsonObject("users").add("0912", user("2", 3));
         return data;
     }
@@ -89,8 +94,9 @@
     }
 
     /**
-     * The profile dialog, then its edit: no closes, yes resets. ActivityExitPage's copy writes "" for the
-     * activity, diet and sex words and keeps the CET.
+     * The profile dialog, then its edit: no closes and keeps the profile, from both the profile dialog and
+     * lin_menu3; yes resets. ActivityExitPage's copy writes "" for the activity, diet and sex words and
+     * keeps the CET.
      */
     private void profileAndEdit(Activity screen, boolean exitPage) {
         // The shown values match the profile saved for 0912: height 170, weight 70, age 30, and 0
@@ -108,24 +114,47 @@
             assertEquals("نظام غذائي لإنقاص الوزن", text(profile, R.id.txt_p_t5));
             assertEquals("رجل", text(profile, R.id.txt_p_t6));
         }
+        // Before any edit the saved profile must be whole, so that the checks after the reset below
+        // cannot pass merely because the prefs were never there.
+        assertProfileKept();
         click(profile.findViewById(R.id.txt_p_edit));
         Dialog ask = latestDialog();
-        // No must only dismiss the question; the edit is then asked again from lin_menu3 before
-        // answering yes.
+        // No must only dismiss the question: the saved profile and the backend stay as they were.
         click(ask.findViewById(R.id.txt_dialog_no));
         assertFalse(ask.isShowing());
+        assertProfileKept();
+        // The same question asked from the drawer's lin_menu3 is answered no the same way, before
+        // the edit is asked once more from lin_menu3 and answered yes.
+        click(screen, R.id.lin_menu3);
+        Dialog again = latestDialog();
+        click(again.findViewById(R.id.txt_dialog_no));
+        assertFalse(again.isShowing());
+        assertProfileKept();
         click(screen, R.id.lin_menu3);
         click(latestDialog().findViewById(R.id.txt_dialog_yes));
         // Waits until the backend stops reporting 0912 as done, which is how the reset shows up
         // there.
         waitFor(() -> !backend.done("0912"));
-        assertTrue(backend.requests().contains("changeInfo.php?mobile=0912"));
+        assertTrue(backend.requests().contains(CHANGE_INFO));
         // After the reset the height, diet type and wrist prefs are gone on every screen, while
         // CET survives only on ActivityExitPage.
         assertFalse(settings.contains("ghad") || settings.contains("rejimType") || settings.contains("hand"));
         assertEquals(exitPage, settings.contains("CET"));
         // The screen then starts Activity3 so the profile can be entered again.
         next(screen, Activity3.class);
+    }
+
+    /**
+     * The saved profile of 0912 is untouched: the height, diet type, wrist and CET prefs are all there,
+     * the backend still reports 0912 as done and no reset has been requested from it.
+     */
+    private void assertProfileKept() {
+        assertTrue(settings.contains("ghad"));
+        assertTrue(settings.contains("rejimType"));
+        assertTrue(settings.contains("hand"));
+        assertTrue(settings.contains("CET"));
+        assertTrue(backend.done("0912"));
+        assertFalse(backend.requests().contains(CHANGE_INFO));
     }
 
     private void mainMenu(Activity screen) {
